The live-class activity report goes out at most once a minute, and a missed one is not made up for. If the request fails, or the device is offline when the report is due, nothing happens until the next minute, so a short network drop leaves the server without a sign of an active user for much longer than the drop lasted. Such a report should be tried again within the same minute, with a small limit on repeated failed requests. The regular one-minute rhythm and the first report after one minute should stay. An invalid token should not trigger early retries.

The reporting loop has one rhythm and no notion of an outcome. The task does its work and then calls `postDelayed` on itself with `30 * 2000L`, which is 60000 ms, whether the report was sent, failed or was never attempted. The next chance is therefore always a full minute away.

Two situations lose a report. In the first, `NetCheck.isConnected()` is false when the task runs, so the else branch only logs " runnable net is break". In the second, the request goes out and comes back through `onFailedInUiThread`, which logs the code and otherwise reacts only to `errCode == 60`. Every other failure is dropped there, and for a heartbeat call that is a real gap: a drop of a few seconds at the wrong moment looks like a much longer absence.

Take a device that is offline when the report is due at second 60 and has its network back at second 68. Under the present lines the next run is at second 120, so 52 connected seconds pass in silence. With an early check every 5 seconds, the run at second 65 still finds no network and the run at second 70 sends the report. The next regular report still comes at second 120.

The simplest remedy would be to pass a shorter delay to `postDelayed` after a failure. The trouble is that the outcome is not known at that point, because the request is asynchronous and its answer arrives in the listener later. So the regular run has to be booked first, and a failure then has to move that booking forward. I keep the single `reportTask` for this, because a second retry task would need its own removal in `stop`, through which every end of the loop passes.

I store the uptime of the next regular report in `nextReportTime`. `beginAttempt` compares it with the current uptime. If the time has come, the run is a regular one, so the failure count is reset and the next due time is set 60000 ms ahead. If not, the run is an early one and the due time stays where it is. In both cases the task is booked at `nextReportTime`, so the loop continues whatever happens to the attempt.

That booking has to happen before the request is made. If a failure were ever delivered synchronously, booking afterwards would overwrite the earlier retry with the regular time. `scheduleAt` also removes the queued run before it posts a new one, so there is never more than one pending run. `Handler.postAtTime` works on `SystemClock.uptimeMillis()`, the same time base as `postDelayed`, so device sleep affects the schedule as it does today.

Failed requests and a missing network deserve different treatment. Repeating a failed request costs the server something, and during an outage many clients would do it together. I therefore allow three retries per minute, after 5, 10 and 20 seconds. An offline check costs only a local call, so it repeats every 5 seconds and does not use up those three retries. Otherwise a device that is offline for 40 seconds would have spent its retries before the network returned.

For failures, suppose the report at second 60 fails at second 61. Today the next request is at second 120. With the new lines the retry runs at second 66. If that fails at second 67, the next one runs at second 77, and if that fails at second 78, the last one runs at second 98. A failure after that finds `failedReports` at 3, which is the size of `RETRY_DELAYS_MS`, and the loop waits for second 120.

Slow failures need more care. If each request takes 20 seconds to fail, the first failure arrives at second 80, the retry runs at second 85, and its failure at second 105 books another run at second 115. The regular report at second 120 then overlaps with that last request, whose failure arrives at second 135. That late answer must not consume a retry of the new minute. For this reason each request gets its own `ReportListener` carrying an attempt number, and `onReportFailed` ignores a number that is no longer the latest. The shared `workflowListener` object cannot make that distinction.

The same number covers a restart. `start` increases `attemptId`, so a failure from before an earlier stop no longer matches in the new run. If the failure arrives while the loop is stopped, `scheduleAt` finds no `reportTask` and does nothing. This relies on `stop` clearing that field, which the comments around the loop imply.

Code 60 stays out of the retry path. It means that the token is refused, and sending the same token again 5 seconds later would most likely only call `onTokenInvalid()` again. That branch keeps its present behaviour, and the next regular run follows as it does now. All other codes are retried, including ones by which the server might reject the report for good, because nothing here tells those apart from transport errors. The limit of three keeps that affordable.

There are side effects to accept. `NeLogReporter.reportPending(activity)` runs with every attempt that has a connection, so it can now run several times in a minute. The line " runnable net is break" can be logged every 5 seconds while offline. A late retry can also land only a few seconds before the regular report. I still have to check that the server treats `/v1/live/active` as a sign of life and not as a count of minutes, since a request whose answer was lost may have been recorded already.

The classes that own a reporter, such as `LivePushManager` and `MediaPresenterImpl`, only construct it and call `start` and `stop`, so nothing changes for them at compile time. The new fields are touched only on the main thread as long as the callers use it, because the task runs on the main looper and the callback is named `onFailedInUiThread`. Two comments in the task speak of a reschedule at its end, and they have to be corrected because the booking now happens earlier.

A test with a controlled main looper clock should pin down the timing. It should check that no report goes out before 60000 ms, that a failure leads to retries after 5, 10 and 20 seconds and then to none until the regular time, and that success leads to no early run. It should also check that code 60 causes no early run, that an offline phase ends with a report within 5 seconds of the network's return, and that a failure arriving after a newer attempt has begun changes nothing.

@@ -4,11 +4,14 @@
  * position. start builds a main-looper Handler and a task that reschedules itself, and stop
  * removes the pending task and clears both so start can run again. The activity is held weakly,
  * and the task ends itself once the activity is gone or finishing, or has no live model.
+ * A report that fails, or that is due while the device is offline, is tried again within the same
+ * minute, and the regular reports keep their rhythm.
  */
 package com.drarotix.qun.activity.live.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.drarotix.productlibrary.utils.SdLogUtils
 import com.drarotix.qun.activity.base.BaseActivity
@@ -36,8 +39,14 @@
      */
     private val activityRef: WeakReference<BaseActivity> = WeakReference(baseActivity)
     private var reportTask: Runnable? = null
-
-    private val workflowListener: OnWorkflowListener = object : OnWorkflowListener() {
+    // Uptime at which the next regular report is due. Early retries do not move it.
+    private var nextReportTime = 0L
+    // Failed requests since the last regular report, which selects the next retry delay.
+    private var failedReports = 0
+    // Number of the latest attempt, so that a late answer to an older one can be told apart.
+    private var attemptId = 0
+
+    private inner class ReportListener(private val attempt: Int) : OnWorkflowListener() {
         // A successful report needs no handling.
         override fun onSuccessInUiThread(json: JSONObject) {
         }
@@ -52,6 +61,9 @@
                 if (activity != null) {
                     activity.getTokenInvalidListener()?.onTokenInvalid()
                 }
+            } else {
+                // A refused token would be refused again, so only other failures are retried early.
+                onReportFailed(attempt)
             }
         }
     }
@@ -68,8 +80,8 @@
             val activity: BaseActivity? = activityRef.get()
             if (activity == null || activity.isFinishing) {
                 log(" runnable activity is null")
-                // Returning right after stop skips the reschedule at the end, so the loop really
-                // ends.
+                // Returning right after stop skips beginAttempt, which books the next run, so the
+                // loop really ends.
                 stop()
                 return@Runnable
             }
@@ -80,8 +92,11 @@
                 stop()
                 return@Runnable
             }
-            // When offline, no request is sent but the task is still rescheduled below, so reports
-            // resume once the network is back.
+            // The next regular run is booked before the request, so that a failure can still move
+            // it forward.
+            val workflowListener = ReportListener(beginAttempt())
+            // When offline, no request is sent, but the network is checked again shortly, so the
+            // report goes out soon after the network is back.
             if (NetCheck.isConnected()) {
                 val builder = ApiEnqueue.Builder("/v1/live/active")
                 builder.addLong("qid", model.qunId)
@@ -117,16 +132,18 @@
                 NeLogReporter.reportPending(activity)
             } else {
                 log(" runnable net is break")
-            }
-            // 30 * 2000L is 60000 ms, and the safe call means no further report is scheduled if
-            // stop ran meanwhile.
-            handler?.postDelayed(reportTask!!,
-                30 * 2000L)
+                // This repeats only the local check, so it does not use up the retries that are
+                // kept for failed requests.
+                retryIn(OFFLINE_CHECK_MS)
+            }
             log("runnable postDelayed handler exist ${handler != null}")
         }
         log("start")
+        // Answers to requests from before an earlier stop no longer match this number.
+        attemptId++
         // The first report is sent after one full interval, not immediately.
-        handler?.postDelayed(reportTask!!, 30 * 2000L)
+        nextReportTime = SystemClock.uptimeMillis() + REPORT_INTERVAL_MS
+        scheduleAt(nextReportTime)
     }
 
     fun stop() {
@@ -148,7 +165,59 @@
         SdLogUtils.writeLog(TAG, "\r\n " + s)
     }
 
+    /**
+     * Books the next regular run and returns the number of the attempt that begins now.
+     */
+    private fun beginAttempt(): Int {
+        val now = SystemClock.uptimeMillis()
+        // An early retry runs before the due time and leaves both values as they are.
+        if (now >= nextReportTime) {
+            failedReports = 0
+            nextReportTime = now + REPORT_INTERVAL_MS
+        }
+        scheduleAt(nextReportTime)
+        attemptId++
+        return attemptId
+    }
+
+    private fun onReportFailed(attempt: Int) {
+        // A newer attempt is already under way and handles its own failure.
+        if (attempt != attemptId) {
+            log(" late failure ignored attempt=$attempt")
+            return
+        }
+        if (failedReports >= RETRY_DELAYS_MS.size) {
+            log(" no retry left until the next regular report")
+            return
+        }
+        val delay = RETRY_DELAYS_MS[failedReports]
+        failedReports++
+        retryIn(delay)
+    }
+
+    /**
+     * Moves the next run forward, unless the regular report is due by then anyway.
+     */
+    private fun retryIn(delayMs: Long) {
+        val retryTime = SystemClock.uptimeMillis() + delayMs
+        if (retryTime < nextReportTime) {
+            scheduleAt(retryTime)
+        }
+    }
+
+    private fun scheduleAt(uptime: Long) {
+        // Without a task the loop is stopped, and nothing may be queued.
+        val task = reportTask ?: return
+        // Replaces the queued run, so there is never more than one.
+        handler?.removeCallbacks(task)
+        handler?.postAtTime(task, uptime)
+    }
+
     companion object {
         private const val TAG = "ReportActive"
+        private const val REPORT_INTERVAL_MS = 60 * 1000L
+        private const val OFFLINE_CHECK_MS = 5 * 1000L
+        // Growing delays, and no more than three retries per regular report, spare the server.
+        private val RETRY_DELAYS_MS = longArrayOf(5 * 1000L, 10 * 1000L, 20 * 1000L)
     }
 }
